When the server marks a refund as disabled, the charge back screen greys out nothing but the button: the "申请退款" heading above it keeps the same strong colour as for an available refund. Make the heading look muted too while the refund is disabled, so that users see at a glance that this option is closed. Wording, sizes and the look of an available refund stay as they are.

In renderRefund the enabled flag from RefundAction reaches only one control, through applyForRefundTextView.setEnabled. The heading is built from "申请退款" and the action's description, and buildSpannedText always paints the first part in color_3. A refund the user cannot apply for therefore has exactly the same title as one they can, and the only cue is whatever the button's own style does when it is disabled. The description may explain the situation, but it sits in the small print below a title that still looks live.

The server already sends what I need, so the heading can follow the same isEnabled value as the button. For the muted shade I use color_9, which this method already applies to the note line. That avoids a new resource, and the title still stands apart from the note because it stays at 18dp. Calling setEnabled(false) on the heading view would not help: the title carries a ForegroundColorSpan, and that span overrides the text colour a view would pick for its disabled state. Fading the view with alpha would work, but it would also fade the description, which is the text a user most needs to read when the refund is closed.

The colour therefore has to go in where the span is created. I let buildSpannedText take the title colour as a third argument and keep the two-argument form as a shortcut that passes color_3. Any heading that does not depend on the refund state, such as the one for the phone options, can then go on using the short form and look as it does now. The argument is a colour resource id and is resolved through resources.getColor, just as the fixed id is today.

Take an action with the description "商家已接单". If it is enabled, the heading is "申请退款" in color_3, a newline, then the description, both before and after. If it is disabled, the present lines give that same color_3 title, while the new ones give a color_9 title over the unchanged text. A null description still leaves the title followed by the newline, in whichever colour applies. When the action is not visible, refundView is GONE, so the colour makes no difference there.

The colour is worked out on each render, so a refund that becomes available again gets its strong title back the next time the data is rendered, with nothing to reset. The comments on both methods need to mention the new dependency. A test should render one enabled and one disabled action and compare the ForegroundColorSpan over the title with color_3 and color_9 respectively. It should also check that the characters and the 18dp size are equal in both cases, and that rendering disabled and then enabled ends with color_3.

@@ -93,7 +93,8 @@
 
     /**
      * Shows the content area, then drives each control from server data: the refund block's
-     * visibility and the button's enabled state, label and click handler come from RefundAction,
+     * visibility, its heading colour and the button's enabled state, label and click handler come
+     * from RefundAction,
      * and the restaurant phone entry's text and visibility come from PhoneInfo. The phone heading
      * text and the second phone listener are set regardless of that data.
      */
@@ -102,7 +103,11 @@
 
         RefundAction refundAction = refundInfo.getRefundAction();
         refundView.setVisibility(refundAction.isVisible() ? View.VISIBLE : View.GONE);
-        chargeBackTitle.setText(buildSpannedText("申请退款", refundAction.getDescription()));
+        // A disabled refund gets the paler heading, so the block itself reads as unavailable and
+        // not only its button.
+        int refundTitleColorId = refundAction.isEnabled() ? R.color.color_3 : R.color.color_9;
+        chargeBackTitle.setText(
+                buildSpannedText("申请退款", refundAction.getDescription(), refundTitleColorId));
         applyForRefundTextView.setEnabled(refundAction.isEnabled());
         applyForRefundTextView.setText(refundAction.getButtonText());
         // Listeners are created anew on every render, so they hold the latest RefundAction rather
@@ -120,11 +125,19 @@
     }
 
     /**
-     * Builds two lines: bigText in color_3 at 18dp, a newline, then smallText in color_9 at 12dp.
-     * A null part is skipped but the newline is always kept, so ("A", null) gives "A\n" and (null,
-     * null) gives just "\n".
+     * Builds a heading whose title has the normal colour, color_3. The layout is that of the
+     * three-argument form.
      */
     private CharSequence buildSpannedText(String bigText, String smallText) {
+        return buildSpannedText(bigText, smallText, R.color.color_3);
+    }
+
+    /**
+     * Builds two lines: bigText at 18dp in the colour resource bigTextColorId, a newline, then
+     * smallText in color_9 at 12dp. A null part is skipped but the newline is always kept, so a
+     * bigText of "A" with a null smallText gives "A\n", and two null parts give just "\n".
+     */
+    private CharSequence buildSpannedText(String bigText, String smallText, int bigTextColorId) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Resources resources = getResources();
 
@@ -132,7 +145,7 @@
             SpannableString text = new SpannableString(bigText);
             // Spans cover the whole part from 0 to its length and are exclusive at both ends, so
             // text appended later does not inherit the style.
-            text.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_3)), 0, bigText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(resources.getColor(bigTextColorId)), 0, bigText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new AbsoluteSizeSpan(18, true), 0, bigText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(text);
         }
